When a list of organization-category memberships is saved, a failed lookup for one item is swallowed. If the membership itself is then saved, it ends up without its UID record and the returned results say nothing about it. Callers should find such a failure in the results, once per organization and category pair, even when a batch uid is missing. The rest of the batch must still be processed.

In the list save, resolveCCCBatchUid runs for each item inside a try whose catch block for PersistenceException is empty. An item that fails there gets no entry in batchUIDs but is still in objList, so super.save handles it like any other. The loop afterwards walks only batchUIDs, so nothing looks at that item again. If the base save accepts it, the membership is stored without a UID record and the Results object looks clean. The cause is simply that the exception is dropped at the one point where it is known.

I want to keep the exception and report it after the save, because Results only exists once super.save returns. Rethrowing from the catch would be shorter, but it would abort the whole batch for one bad item, and the present code clearly means to carry on. Retrying the lookup after the save could repair a passing failure, but it adds a second round of queries and would still need a way to report when it fails again. Results.addError already takes an item and an exception, so reporting fits what is there.

An item whose lookup fails has probably also been rejected by the base save in many cases, for example when the course does not exist. Adding a second error for it would be noise, so I check isEntryInErrors first. That method calls equals directly on the item's own organization and category batch uids, and a missing uid is a likely reason for a lookup to fail. With an organization uid of null and one error already in the results, the check would throw a NullPointerException and the caller would lose the results altogether. The comparison therefore has to accept null on either side, with two nulls counting as equal.

Take an item with organization "A" and category "B" whose lookup throws while the base save succeeds. Today the results hold no error for it; afterwards they hold that item with the original PersistenceException. If the base save already reported "A" and "B", the list stays as the base save left it. For an item with null and "B" against an existing error for "A" and "B", the comparison gives false instead of throwing, and the lookup failure is added.

I report lookup failures after the loop that writes the UIDs, so an added error cannot make a good item with the same pair look failed and miss its UID. Two failing items with the same pair yield one error, which follows from matching by value and seems acceptable. Tests should pin down a lookup failure with a successful save, one with an error already reported, a null uid with errors present, and a healthy item beside a failing one still getting its UID.

@@ -104,17 +104,21 @@
     {
 		resolveBatchUid(objList);
 		Map<OrganizationCategoryMembership, String> batchUIDs = new HashMap<OrganizationCategoryMembership, String>();
+		Map<OrganizationCategoryMembership, PersistenceException> lookupErrors = new HashMap<OrganizationCategoryMembership, PersistenceException>();
 		String batchUID = null;
 		for( OrganizationCategoryMembership ocm : objList )
 		{
 			try 
 			{
-				// A lookup failure for one item is swallowed, so that item still goes to the base
-				// save but gets no entry in batchUIDs and never gets a UID record.
+				// A lookup failure for one item does not stop the batch: that item still goes to the
+				// base save but gets no UID record, and the failure is kept to be reported below.
 				batchUID = resolveCCCBatchUid(ocm);
 				batchUIDs.put(ocm, batchUID);
 			} 
-			catch (PersistenceException e) {}
+			catch (PersistenceException e)
+			{
+				lookupErrors.put(ocm, e);
+			}
 		}
 		Results results = super.save(OrganizationCategoryMembershipDbMap.MAP, objList, strSessionId);
 		for( Map.Entry<OrganizationCategoryMembership, String> entry : batchUIDs.entrySet() )
@@ -123,6 +127,14 @@
 			// results rather than thrown, so the remaining entries are still processed.
 			if( !isEntryInErrors(entry.getKey(), results) )
 				saveCCCBatchUID(entry.getKey(), entry.getValue(), results);
+		}
+		// Runs after the UIDs are written, so that an error added here cannot keep another item
+		// with the same batch uids from getting its UID. An item the base save already reported
+		// is not reported a second time.
+		for( Map.Entry<OrganizationCategoryMembership, PersistenceException> entry : lookupErrors.entrySet() )
+		{
+			if( !isEntryInErrors(entry.getKey(), results) )
+				results.addError(entry.getKey(), entry.getValue());
 		}
 		return results;
     }	
@@ -147,10 +159,21 @@
 			errPrm =(OrganizationCategoryMembership) err.getObject();
 			 String errOrgBatchUid =	errPrm.getOrganizationBatchUid();
 				errCategoryBatchUid =	errPrm.getCategoryBatchUid();
-				if(orgBatchUid.equals(errOrgBatchUid) && categoryBatchUid.equals(errCategoryBatchUid)) 
+				if(isSameBatchUid(orgBatchUid, errOrgBatchUid) && isSameBatchUid(categoryBatchUid, errCategoryBatchUid)) 
 					return true;		
 		}
 		return false;
+	}
+
+	/**
+	 * Compare two batch uids, either of which may be missing on an item that failed.
+	 * @param batchUid
+	 * @param otherBatchUid
+	 * @return true if both are equal or both are null
+	 */
+	private boolean isSameBatchUid( String batchUid, String otherBatchUid )
+	{
+		return (null == batchUid) ? (null == otherBatchUid) : batchUid.equals(otherBatchUid);
 	}
 
 	/**
